Tapping the logout row on the user settings screen signs the user out at once. There is no prompt, so a stray tap (the row sits just below the agreement and policy links) clears the session and closes the screen. The user then has to sign in again to get back. Logging out should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the session untouched and keep the screen open. A confirmed logout should behave exactly as it does today: the same toast, the same closing of the screen, and the same result reported to the caller.

Today the `logoutTextView` branch of `onViewClicked` runs three statements back to back. It calls `AccountManager.instance.clearSession()`, shows the "已退出登录" toast and calls `finish()`. Nothing stands between the click and clearing the session. Every other row on this screen is harmless to tap by mistake: the editors open child screens or a picker that can be backed out of, and the links open a browser page. Logout is the one action that cannot be undone from here, and it has no safeguard.

The fix is a confirmation step in front of the existing logout work. I will use the appcompat `AlertDialog` rather than a custom dialog. The file already builds on the v7 support widgets, and `DialogInterface` is already imported for the birthday picker's dismiss listener, so the listener types are in hand. The only new import is `android.support.v7.app.AlertDialog`. The dialog has a short message, a "取消" negative button with no listener, and a "退出" positive button whose click runs the old three statements. The toast and the dialog texts are hardcoded Chinese strings, as the toast and the agreement titles already are here.

I move the logout work itself into a small private method rather than inlining it in the button listener. That keeps the anonymous listener to a single call, and it gives the existing comment a natural home: logout finishes without calling `setResult`, so the caller gets the default canceled result rather than the RESULT_OK that the back paths set. The comment moves with the code and stays true, since the confirmed path still never calls `setResult`. The click branch then only shows the dialog, with a one-line comment saying nothing is cleared until the user confirms.

I considered building a fresh dialog on every click. That would let a fast double tap stack two dialogs, and confirming both would call `clearSession` and `finish` twice. Instead the dialog is held in a field, created lazily on the first tap, and shown only when it is not already showing. A second tap while it is up does nothing, and a later tap after cancelling reuses the same instance.

Holding the dialog also raises the window-leak case. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, Android logs a leaked window. So `onDestroy` dismisses the dialog when it exists and is showing, before calling `super.onDestroy()`. On the confirmed path the dialog is already dismissed by the button click before `finish()` takes effect, so `isShowing()` is false by then and the check is a no-op.

Cancelling paths are the negative button, a tap outside and the back key. None of them touches `AccountManager`, and the screen stays open. The back key only closes the dialog here, so `onBackPressed` on the activity is not reached. The activity's own back behaviour with its `setResult(RESULT_OK)` is unchanged once the dialog is gone.

Two examples make the difference concrete. For a signed-in user who taps the logout row, the session is currently cleared, the toast shows and the screen finishes with a canceled result, all in one step. Under the new code the same tap shows the prompt and the session is still present. Only a tap on "退出" clears it, shows the same toast and finishes with the same canceled result. If the user instead taps "取消", `AccountManager.instance.getUserInfo()` still returns the cached user and the hint labels stay as they were.

A test should pin down four things. A click on the logout row alone does not clear the session and does not finish the activity. Confirming clears the session, finishes, and leaves the result canceled. Cancelling leaves both the session and the activity intact. A second click while the dialog is showing produces no second dialog. Destroying the activity with the dialog open should not report a leaked window.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -85,6 +86,8 @@
     @BindView(R.id.user_txt_version_name)
     TextView userTxtVersionName;
 
+    private AlertDialog logoutDialog;
+
     @Override
     public void setPageName() {
         this.pageName = "userinfo";
@@ -246,7 +249,43 @@
 
     @Override
     public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the session is cleared. The negative button, a tap outside
+     * or the back key leave the user signed in; a second tap while the dialog is showing does not
+     * stack another one.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(UserSettingActivity.this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Logout finishes without calling setResult, so the caller gets the default canceled result
+     * instead of the RESULT_OK that the back paths set.
+     */
+    private void logout() {
+        AccountManager.instance.clearSession();
+        ToastHelper.show(UserSettingActivity.this, "已退出登录");
+        finish();
     }
 
     @OnClick({R.id.backImageView, R.id.nicknameRelativeLayout,
@@ -287,11 +326,8 @@
             ToolbarBrowserActivity.start(this, "隐私政策",
                     "https://store.example/wap/content-info.html?aid=2&ignoreFontScale=1");
         } else if (view.getId() == R.id.logoutTextView) { //退出
-            // Logout finishes without calling setResult, so the caller gets the default canceled
-            // result instead of the RESULT_OK that the back paths set.
-            AccountManager.instance.clearSession();
-            ToastHelper.show(UserSettingActivity.this, "已退出登录");
-            finish();
+            // Nothing is cleared until the user confirms in the dialog.
+            showLogoutConfirmDialog();
         }
     }
 
